The shrieker tests check the blast only at powers 5, 10 and 15, and only on entities that stand in the beam. Three things go unchecked. Nothing shows that damage and push follow their formulas at every power level. Nothing shows that a zero signal leaves a fresh shrieker armed and silent. Nothing shows that entities behind the block, beside the beam or past its far end are left alone. A wrong power scale, a misfire on a zero signal or an oversized beam would all pass today. The block-setup and guardian-spawning code is also written inline, and should be shared so new cases stay short.

The beam test builds its shrieker by calling `level.setBlock` with the default state and a chosen `FACING`. It builds the unit step by hand from `d.getStepX()`, `getStepY()` and `getStepZ()`. It then spawns two guardians in a loop, each through `EntityType.GUARDIAN.create(level)`, `setPos` on the block centre plus a scaled step minus 0.425, and `addFreshEntity`. Every new case I want needs the same three moves. Copying them again would bury the assertions, so I pull them into small static helpers next to `place`.

The first helper sets a fresh shrieker at `POS` with a given facing. The second turns a `Direction` into its unit `Vec3`. The third spawns a guardian whose box is centred at a given offset from the block's centre. The beam test then reads `shrieker(level, d)`, `step(d)` and `guardian(level, step.scale(3.7 + 3 * i))`. Those are the same positions as before, so that test still asserts the same things. The local `Vec3 step = step(d)` shares a name with the method, which Java allows because variables and methods live in separate namespaces. It also keeps the rest of that test's lines untouched.

The first gap is the power scale. The existing comments state the formulas: damage 4 + 0.2 × power, and push 2.5 × (0.625 + 0.05 × power). They are pinned only at 10 (through the player, where two boxes and a damage cooldown complicate things) and at 15 (through the guardians). Power 5 is used only to show that the block fires again. A slope or offset mistake could still match those points if it happened to coincide there.

So one case walks power 1 to 15. Each run uses a fresh level and an east-facing shrieker with a single guardian at sample point 3, where the beam test already shows it sits in one box alone. It asserts health lost and the x push against the formulas. At power 1 that is 4.2 damage and a push of 2.5 × 0.675 = 1.6875. At power 15 it is 7 and 3.4375, which match the numbers the beam test already checks. The y and z parts must stay zero for a sideways beam.

I compare health lost, meaning health before minus health after, rather than assuming a starting value. That keeps the case independent of the guardian's maximum health. Health is a float, so 20 − 4.2 is not exact and I use a 1e-4 tolerance. The push uses 1e-6, because the existing exact `Vec3` comparisons suggest the push is computed in doubles, but 0.05 × p need not round the same way on both sides.

The second gap is the zero signal. A fresh shrieker reads `POWERED` true as its armed marker, and every existing case that powers it uses a positive value. Nothing checks that `setPower(POS, 0)` leaves it alone. A block that fires on any neighbour update, instead of on a real signal, would pass every current test.

The new case sets power 0 with a guardian at sample point 3 and checks five things: the state still reads `POWERED` true, `level.particles` and `level.sounds` are empty, the guardian's health is unchanged, and its movement is `Vec3.ZERO`. It then raises the power to 1 and checks that the blast goes off at once. There must be 12 particles, 4.2 health lost and `POWERED` false. That also confirms the block really was armed and was not stuck.

I considered ticking 100 times after the zero signal to show no click sound appears. A guardian on land is probably moved by entity ticks, though, and that could disturb the movement check. Not firing already means no rearm starts, so the tick loop adds nothing here.

The third gap is the beam's extent. The beam test shows that guardians at 3.7 and 6.7 along each facing are hit, and that the twelfth particle lands at 11.7. Nothing shows where the beam stops. A beam that also fires backwards, has oversized sample boxes, or keeps going past its twelfth point would pass.

The new case runs all six facings and places three guardians that must be missed. One sits 3.7 blocks behind the block. One sits beside sample point 3, offset 3 blocks square to the beam: upward for horizontal facings, east for vertical ones, chosen by `d.getAxis() == Direction.Axis.Y`. One sits 20 blocks out, well past 11.7. From the beam test I know a guardian at a sample point sits inside that point's box alone. Adjacent points are a block apart, so the boxes are probably about a block wide, and 3 blocks sideways is clear of them. The case still checks that the blast happened, through 12 particles and `POWERED` false, so an untouched guardian means a miss and not a dud. It then checks that each guardian's health and movement are unchanged.

`Direction.Axis` resolves through the existing `Direction` import. `Guardian::getHealth` and `List.of` need nothing new, so no imports change. I also extend the header comment, which lists what the tests cover, so it mentions the power sweep, the zero signal and the untouched entities.

No existing assertion is dropped or loosened. The only change to old code is the shared setup, and it places the same block and guardians at the same coordinates.

@@ -2,7 +2,9 @@
  * Tests the redstone shrieker block. They cover placement facing the placer and the powered blast,
  * with its damage, push, particles and sound. They also cover the 100-tick rearm with its click,
  * the beam along all six facings, knockback resistance stopping only the push, and rotation and
- * mirroring.
+ * mirroring, how damage and push scale with every power level from 1 to 15, a zero signal leaving
+ * the block armed and silent, and entities behind, beside or past the end of the beam staying
+ * untouched.
  */
 package net.oblaria.bingus_smp_content;
 
@@ -47,6 +49,27 @@
         // Clicks the top face of the origin block.
         TestHost.use(player, BlockPos.ZERO, UP);
         return level.getBlockState(POS);
+    }
+
+    /**
+     * Sets a fresh shrieker at {@link #POS} facing {@code facing}.
+     */
+    static void shrieker(ServerLevel level, Direction facing) {
+        level.setBlock(POS, ModBlocks.REDSTONE_SHREIKER.get().defaultBlockState().setValue(FACING, facing), 3);
+    }
+
+    static Vec3 step(Direction d) {
+        return new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
+    }
+
+    /**
+     * Adds a guardian whose box is centred {@code offset} away from the block's centre.
+     */
+    static Guardian guardian(ServerLevel level, Vec3 offset) {
+        Guardian g = EntityType.GUARDIAN.create(level);
+        g.setPos(POS.getCenter().add(offset).subtract(0, 0.425, 0));
+        level.addFreshEntity(g);
+        return g;
     }
 
     @Test
@@ -85,18 +108,36 @@
     }
 
     @Test
+    void zeroSignalLeavesAFreshShriekerArmedAndSilentUntilRealPowerArrives() {
+        ServerLevel level = TestHost.level();
+        shrieker(level, EAST);
+        Guardian g = guardian(level, step(EAST).scale(3.7));
+        float before = g.getHealth();
+        level.setPower(POS, 0);
+        // No signal: no blast, no sound, and the block stays armed.
+        assertTrue(level.getBlockState(POS).getValue(POWERED));
+        assertTrue(level.particles.isEmpty());
+        assertTrue(level.sounds.isEmpty());
+        assertEquals(before, g.getHealth());
+        assertEquals(Vec3.ZERO, g.getDeltaMovement());
+        // The weakest real signal fires at once: 4 + 0.2 × 1 = 4.2 damage.
+        level.setPower(POS, 1);
+        assertEquals(12, level.particles.size());
+        assertEquals(4.2, before - g.getHealth(), 1e-4);
+        assertFalse(level.getBlockState(POS).getValue(POWERED));
+    }
+
+    @Test
     void beamRunsAlongEachFacingAndFullKnockbackResistanceStopsOnlyThePush() {
         for (Direction d : Direction.values()) {
             ServerLevel level = TestHost.level();
-            level.setBlock(POS, ModBlocks.REDSTONE_SHREIKER.get().defaultBlockState().setValue(FACING, d), 3);
-            Vec3 step = new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
+            shrieker(level, d);
+            Vec3 step = step(d);
             // hit[0] takes the full push, and hit[1] gets full knockback resistance below.
             Guardian[] hit = new Guardian[2];
             for (int i = 0; i < 2; i++) {
-                hit[i] = EntityType.GUARDIAN.create(level);
                 // Its box centred on sample point 3 or 6, inside that point's box alone
-                hit[i].setPos(POS.getCenter().add(step.scale(3.7 + 3 * i)).subtract(0, 0.425, 0));
-                level.addFreshEntity(hit[i]);
+                hit[i] = guardian(level, step.scale(3.7 + 3 * i));
             }
             hit[1].getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
             level.setPower(POS, 15);
@@ -109,6 +150,22 @@
             assertEquals(Vec3.ZERO, hit[1].getDeltaMovement(), d.name());
             // The twelfth particle lies 11.7 blocks along the beam from the block's centre.
             assertEquals(0, level.particles.get(11).at().distanceToSqr(POS.getCenter().add(step.scale(11.7))), 1e-9, d.name());
+        }
+    }
+
+    @Test
+    void damageAndPushGrowWithEveryPowerLevel() {
+        for (int p = 1; p <= 15; p++) {
+            ServerLevel level = TestHost.level();
+            shrieker(level, EAST);
+            Guardian g = guardian(level, step(EAST).scale(3.7));
+            float before = g.getHealth();
+            level.setPower(POS, p);
+            // One hit of 4 + 0.2 × p, pushing 2.5 × (0.625 + 0.05 × p) along x.
+            assertEquals(4 + 0.2 * p, before - g.getHealth(), 1e-4, "power " + p);
+            assertEquals(2.5 * (0.625 + 0.05 * p), g.getDeltaMovement().x, 1e-6, "power " + p);
+            assertEquals(0.0, g.getDeltaMovement().y, "power " + p);
+            assertEquals(0.0, g.getDeltaMovement().z, "power " + p);
         }
     }
 
@@ -127,4 +184,27 @@
                         north.rotate(Rotation.COUNTERCLOCKWISE_90), north.mirror(Mirror.LEFT_RIGHT), north.mirror(Mirror.FRONT_BACK),
                         up.setValue(FACING, WEST).mirror(Mirror.FRONT_BACK)).map(s -> s.getValue(FACING)).toList());
     }
+
+    @Test
+    void guardiansBehindBesideOrPastTheBeamAreNotTouched() {
+        for (Direction d : Direction.values()) {
+            ServerLevel level = TestHost.level();
+            shrieker(level, d);
+            Vec3 step = step(d);
+            // Three blocks square to the beam
+            Vec3 side = step(d.getAxis() == Direction.Axis.Y ? EAST : UP).scale(3);
+            // Behind the block, beside sample point 3, and well past the twelfth point at 11.7
+            List<Guardian> missed = List.of(guardian(level, step.scale(-3.7)), guardian(level, step.scale(3.7).add(side)),
+                    guardian(level, step.scale(20)));
+            List<Float> before = missed.stream().map(Guardian::getHealth).toList();
+            level.setPower(POS, 15);
+            // The blast still goes off, so untouched guardians mean a miss, not a dud.
+            assertEquals(12, level.particles.size(), d.name());
+            assertFalse(level.getBlockState(POS).getValue(POWERED), d.name());
+            assertEquals(before, missed.stream().map(Guardian::getHealth).toList(), d.name());
+            for (Guardian g : missed) {
+                assertEquals(Vec3.ZERO, g.getDeltaMovement(), d.name());
+            }
+        }
+    }
 }
